A noble barrage carries an operation code saying whether the user opened a rank, was granted one by an admin, renewed it or recharged it. Today the meaning of those codes exists only as a source comment, and the bean offers no wording for them, so the chat room announces a barrage as "升级" plus the rank name whatever happened.

Let the bean supply display text that matches the operation, with and without the user's name. Unknown codes should keep the "升级" wording, and a missing rank or user name must never show as "null". Existing accessors and stored values stay as they are.

The bean already receives everything needed to say what happened. nobleOperateType holds a code, and a comment next to the field explains it: 1 is a user opening a noble rank, 2 an admin granting one, 3 a renewal, 4 a recharge. That comment is the only place here where the meaning lives. Code that wants to act on it has to copy a bare number and trust that it was copied correctly.

The cost shows on the display side. The chat room screen sets its label to "升级" followed by the noble name, so a renewal and an admin grant read the same as an upgrade. The information arrives with the broadcast and is then lost, because nothing turns the code into words. I want the bean to do that, since it owns both the code and the explanation of it.

The first step is to give the four codes names. I make them public int constants with exactly the numbers from the comment and carry the Chinese explanations along with them, so nothing is lost. An enum would look tidier, but the field is an int with an int getter and setter, and its doc says that a code outside the four is stored unchanged. An enum would need a conversion and a decision about unknown values at the setter. Constants leave the stored value alone.

The second step is a verb per code: "开通" for 1, "获得" for 2, "续费" for 3 and "充值" for 4. For 2 I choose "获得" rather than a word for granting, because the text has the user as its subject and the user is the one receiving the rank. Any other value gives "升级". That covers a future code, and also 0, which is what the field holds until its setter is called. It is the word the room uses for everything today, so a barrage that cannot be classified reads no differently from now.

On top of the verb sits the phrase with the rank name. A plain concatenation would be enough if the name were always there, but nobleName is a String that stays null until it is set, and Java turns a null operand into the text "null". So a null or empty name falls back to the general word "贵族". I put that fallback in the text method and not in getNobleName, because a caller of the getter may rely on seeing null, and the stored value should stay what was received.

The last piece is the full line with the user name in front, separated by a space. When the user name is null or empty I return the action phrase on its own, without a leading space and without a placeholder. A made-up user name would look like a real account in a public announcement, whereas a sentence without a subject is still readable. The room shows the sender's name in a separate view, so the shorter phrase is useful by itself, and both forms are worth offering.

Two inputs make the difference concrete. With nobleOperateType 3, nobleName "国王" and userName "Star", the bean today can only hand out those three values, and the room's own formula gives "升级国王". With the new methods the phrase is "续费国王" and the full line is "Star 续费国王". With nobleOperateType 0 and no noble name, the same formula gives "升级null", while the new phrase is "升级贵族".

Naming needs some care. A bean like this is probably filled by a JSON mapper, and some mappers treat every public method starting with get as a property when they write an object out. A derived text exposed that way could slip into the serialized form. I therefore call the methods operateVerb, nobleActionText and barrageText, and say why in the doc of the first one. The constants are static, which mappers normally leave out, though which mapper is in use still has to be checked.

I considered working the text out once in the setter and keeping it in a field. That would depend on the order in which the setters run: the operation code could arrive before the name, or the name could be replaced later. It would also be one more field that a mapper might pick up. Building a short string on each call is cheap and always reflects the current values, so I prefer that.

I also considered leaving the bean alone and putting the switch into the screen. That fixes one label, but the next place that shows a noble barrage would have to repeat both the numbers and the words. Keeping the wording next to the codes means a fifth code is handled in a single place. The drawback is some display text inside a data class. As the room already has its "升级" as a literal in code, that does not introduce a new habit.

Some comments have to move with the behaviour. The class header calls the bean a plain holder with no logic, which stops being true, so it should mention the text methods and state that they change nothing. The doc on nobleOperateType points to four codes listed below it; once they are constants at the top of the class, it has to refer to those instead. The nobleName field deserves a short remark too, because its null now has a visible meaning in the wording.

Existing callers are not affected. Every getter and setter keeps its name, type and result, and no instance field is introduced or renamed. The room will go on showing "升级" until it asks for the new text, and switching it over is a separate small step on that side. When that happens, barrages with codes 1 to 4 will change their wording, which is the intention.

A test should pin each of the four codes to its verb, and check that 0 and 5 both give "升级". It should check that a null and an empty noble name both end in "贵族", while getNobleName still returns what was stored. For the full line it should cover a present user name, a null one and an empty one, the last two being equal to the action phrase. Finally, setting the operation code after the names should give the same text as setting it first, which guards against someone later storing the text.

@@ -1,13 +1,27 @@
 /*
  * Carries one noble barrage broadcast: who triggered it (id, name, avatar), the noble rank shown
- * (level, name, icon, image) and how it is displayed. It is a plain holder with no logic, and
- * every field keeps its Java default (null or 0) until its setter is called. The sample mType,
+ * (level, name, icon, image) and how it is displayed. It is a plain holder apart from the text
+ * methods, which word the noble operation for display from the stored values and change none of
+ * them. Every field keeps its Java default (null or 0) until its setter is called. The sample mType,
  * platformMessageNobleBarrage, is the name of a MsgType constant, so MsgType.contains can tell it
  * apart from unknown type strings.
  */
 package com.p.component_data.bean;
 
 public class NoblePlatformBarrageBean {
+    /**
+     * Values of nobleOperateType: what happened to the noble rank that the barrage announces.
+     */
+    public static final int OPERATE_OPEN = 1;// 用户开通贵族
+    public static final int OPERATE_ADMIN_GRANT = 2;// 管理员补贵
+    public static final int OPERATE_RENEW = 3;// 贵族续费
+    public static final int OPERATE_RECHARGE = 4;// 贵族充值
+
+    /**
+     * Stands in for the rank in display text when the broadcast brings no noble name.
+     */
+    private static final String DEFAULT_NOBLE_NAME = "贵族";
+
     /**
      * nobleLevel : 1
      * mType : platformMessageNobleBarrage
@@ -27,15 +41,17 @@
     private String nobleImage;
     private String random;
     private int bgType;// 1.通用礼物；2.背包礼物
+    /**
+     * May be null or empty; the display text then uses DEFAULT_NOBLE_NAME, while the getter still
+     * returns the stored value.
+     */
     private String nobleName;
     private int duration;
     /**
-     * Kept as a raw int with no check, so a code outside the four listed below is stored
-     * unchanged.
+     * One of the OPERATE_ constants. Kept as a raw int with no check, so a code outside those four
+     * is stored unchanged and only falls back to the general wording in operateVerb.
      */
     private int nobleOperateType;
-
-    // 1:用户开通贵族；2:管理员补贵；3:贵族续费；4:贵族充值
 
 
     public String getUserHeadPortrait() {
@@ -52,6 +68,26 @@
 
     public void setNobleOperateType(int nobleOperateType) {
         this.nobleOperateType = nobleOperateType;
+    }
+
+    /**
+     * Words the operation as a verb with the user as its subject. An unknown or unset code gives
+     * the general "升级". The text methods are not named as getters, so that a JSON mapper does not
+     * take them for fields.
+     */
+    public String operateVerb() {
+        switch (nobleOperateType) {
+            case OPERATE_OPEN:
+                return "开通";
+            case OPERATE_ADMIN_GRANT:
+                return "获得";
+            case OPERATE_RENEW:
+                return "续费";
+            case OPERATE_RECHARGE:
+                return "充值";
+            default:
+                return "升级";
+        }
     }
 
     public int getDuration() {
@@ -86,6 +122,16 @@
         this.nobleName = nobleName;
     }
 
+    /**
+     * The operation together with the noble rank, without the user name, for example 续费国王.
+     */
+    public String nobleActionText() {
+        if (nobleName == null || nobleName.isEmpty()) {
+            return operateVerb() + DEFAULT_NOBLE_NAME;
+        }
+        return operateVerb() + nobleName;
+    }
+
     public String getNobleIcon() {
         return nobleIcon;
     }
@@ -100,6 +146,17 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * The whole barrage line: the user name, a space and the action text. Without a user name only
+     * the action text is returned.
+     */
+    public String barrageText() {
+        if (userName == null || userName.isEmpty()) {
+            return nobleActionText();
+        }
+        return userName + " " + nobleActionText();
     }
 
     public String getUserId() {
